The collar where the riser meets the arm and the collar at the arm's far bend are the same part, but each is spelled out as a separate box call that repeats the pipe half width plus 0.01 six times. They should share one definition so their size cannot drift apart.

In the connected-tank part of render, two boxes are the same shape. One is the collar at the top of the riser, centred on (0.5, top, 0.5) and lit with lt. The other is the bend flange at the arm's end, centred on (ex, top, ez) and lit with lr. Both are STEEL_DK cubes whose faces sit at the centre plus or minus P plus 0.01 on every axis. Each is written out with all six coordinates, so the 0.01 margin appears twelve times in total. The comment explaining that margin sits only above the first copy. If the margin or the colour changes in one place, the other collar quietly stops matching.

The file already has a pattern for repeated parts: flange and sight are private static helpers that take vc, pose, a centre point and a light value. I'll add a collar helper with the same signature and call it from both places. I could instead add a general box wrapper that hides pose.last() and NO_OVERLAY. That would touch every FxDraw.box call in the file and is a much wider change than the duplication that exists. A helper named for the part keeps the call sites readable and follows the flange style.

The arithmetic must stay bit-for-bit the same. The originals compute 0.5f - P - 0.01f, which is (0.5f - P) - 0.01f. So the helper writes x - P - 0.01f, with the same order on y and z, and does not precompute P + 0.01f, which could round differently in float. For the riser collar, x = 0.5f, y = top and z = 0.5f. With rise 2, top is 2.3, so the box spans y from 2.3 - 0.078125 - 0.01 to 2.3 + 0.078125 + 0.01, the same as now. For an east arm with reach 2, ex = 2.5 and ez = 0.5, so the box spans x from 2.5 - P - 0.01 to 2.5 + P + 0.01, again unchanged. Each call keeps its own light value: lt for the riser, lr for the bend.

The explanatory comment about the collar sitting just outside the pipe's faces moves into the helper, where it now covers both uses. Nothing outside the render path changes, and the output is the same vertex stream in the same order. A rendering comparison of a connected tank before and after should therefore match exactly.

@@ -141,11 +141,7 @@
         // Math.max keeps the sample at least one block above the tank when rise is below 1.
         int lt = lightAt(level, pos.above(Math.max(1, be.rise())));
         flange(vc, pose, 0.5f, top - P - 0.06f, 0.5f, lt);
-        // The collar is 0.01 wider than the pipe on every side, so its faces sit just outside the
-        // pipe's faces.
-        FxDraw.box(vc, pose.last(), 0.5f - P - 0.01f, top - P - 0.01f, 0.5f - P - 0.01f,
-            0.5f + P + 0.01f, top + P + 0.01f, 0.5f + P + 0.01f,
-            STEEL_DK, lt, OverlayTexture.NO_OVERLAY);
+        collar(vc, pose, 0.5f, top, 0.5f, lt);
 
         // 3. Cross arm toward the target direction, its bend collar, the drop pipe
         // with its flange, and a center clamp on long arms.
@@ -158,9 +154,7 @@
                 pos.getX() + ex, pos.getY() + top, pos.getZ() + ez));
             FxDraw.box(vc, pose.last(), ax - P, top - P, az - P, bx + P, top + P, bz + P,
                 STEEL, lr, OverlayTexture.NO_OVERLAY);
-            FxDraw.box(vc, pose.last(), ex - P - 0.01f, top - P - 0.01f, ez - P - 0.01f,
-                ex + P + 0.01f, top + P + 0.01f, ez + P + 0.01f,
-                STEEL_DK, lr, OverlayTexture.NO_OVERLAY); // bend flange
+            collar(vc, pose, ex, top, ez, lr); // bend flange
             FxDraw.box(vc, pose.last(), ex - P, be.rise(), ez - P,
                 ex + P, top, ez + P, STEEL, lr, OverlayTexture.NO_OVERLAY); // drop pipe
             flange(vc, pose, ex, be.rise(), ez, lr);
@@ -173,6 +167,16 @@
                     STEEL_DK, lr, OverlayTexture.NO_OVERLAY); // center clamp
             }
         }
+    }
+
+    /** A dark collar cube centred on a pipe bend. */
+    private static void collar(VertexConsumer vc, PoseStack pose,
+            float x, float y, float z, int light) {
+        // The collar is 0.01 wider than the pipe on every side, so its faces sit just outside the
+        // pipe's faces.
+        FxDraw.box(vc, pose.last(), x - P - 0.01f, y - P - 0.01f, z - P - 0.01f,
+            x + P + 0.01f, y + P + 0.01f, z + P + 0.01f,
+            STEEL_DK, light, OverlayTexture.NO_OVERLAY);
     }
 
     /** A square flange plate with four bolts on top. */
